A caller of this blocking GET only gets the converted result, so it cannot see the status code, the headers or whether the cache answered. Let callers optionally look at the response before it is converted. Existing construction must keep working unchanged.

Today the coroutine executes the call, keeps the Response in a local variable and moves straight on to the converter. The only hook a caller can supply is block, passed to the constructor together with url and tag, and by its role it configures the request before anything is sent. Nothing the caller passes in is ever given the Response, so a status code, an ETag header or a non-null cacheResponse() is out of reach.

I add a second optional Function1 that receives the Response right after execute returns. Returning a pair of body and response would change what every present caller gets, and block runs too early to help. The existing four-argument constructor stays and delegates with null for the new hook. create builds a fresh instance for each start, so it has to pass the hook on as well; otherwise the hook would silently vanish before the request runs.

Calling the hook before conversion means it sees the response even when the converter then rejects it. The cost is that the body is still unread, so a hook that consumes it would leave the converter nothing; the field comment states that limit. I keep the call outside the try that starts at the conversion, so a bug in the hook is not mistaken for a conversion problem. Since the converter is never reached in that case, I close the response and rethrow the same throwable.

Take a server answering 200 from the cache. Under the present lines the caller has no way to learn either fact; with a hook that stores code() and cacheResponse() != null, it holds 200 and true before conversion starts. With the four-argument constructor the hook is null and nothing extra runs. Tests should pin down that a hook survives create and runs once per request, that a throwing hook leaves the response closed and its exception unchanged, and that the old constructor behaves as it does now.

@@ -41,17 +41,24 @@
     public final Function1 block;
     public final String url;
     public final Object tag;
+    // Optional; receives the Response before conversion and must not consume its body.
+    public final Function1 onResponse;
 
     public NetGetCoroutine(String url, Object tag, Function1 function, Continuation continuation) {
+        this(url, tag, function, null, continuation);
+    }
+
+    public NetGetCoroutine(String url, Object tag, Function1 function, Function1 onResponse, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.tag = tag;
         this.block = function;
+        this.onResponse = onResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NetGetCoroutine anonymousClass1 = new NetGetCoroutine(url,tag,block, continuation);
+        NetGetCoroutine anonymousClass1 = new NetGetCoroutine(url,tag,block,onResponse, continuation);
         anonymousClass1.scope = obj;
         return (Continuation<Unit>) (Continuation) anonymousClass1;
     }
@@ -86,6 +93,15 @@
             // execute blocks the current thread until the response arrives, which is why callers
             // start this coroutine on Dispatchers.IO.
             Response response = call.execute();
+            if (onResponse != null) {
+                try {
+                    onResponse.invoke(response);
+                } catch (Throwable th) {
+                    // The converter never runs in this case, so the response is closed here.
+                    response.close();
+                    throw th;
+                }
+            }
             NetConverter responseConverter = getRequest.converter;
             try {
                 // The converter is asked for a String, matching the cast two lines below.
